The shortcut edit grid decides whether a row is a shortcut or the trailing add tile in several places, and those decisions disagree. All non-spacer rows share one view type, so a recycled holder can carry a stale title, delete action or touch handler onto the add tile. With no list set, the add tile shows no add icon. Deleting from a full list makes the add tile reappear without telling RecyclerView. The drag check also uses the position from bind time, so the last item can become undraggable after a delete. The adapter needs one consistent model of its rows.

The adapter lays out its rows as a spacer at position 0, the shortcuts at positions 1 through n, and an add tile at the end unless the list holds exactly 20 items. That rule is written out by hand in several places. getItemCount has three branches. onBindViewHolder tests `position != getItemCount() - 1 || items == null || items.size() == 20` to decide between an item and the add tile. A second test later in the same method uses getAdapterPosition to skip the show animation. The drag check in the touch listener uses yet another form, `!(position == getItemCount() - 1) || position == 20`. These tests do not quite agree, and that is where the problems come from.

The first problem is view types. getItemViewType returns 0 for the spacer and 1 for everything else, so item rows and the add tile draw from the same pool of recycled holders. When an item holder is reused for the add tile, the else branch only sets the add icon. The title text, the initial letter, the delete button's click listener and the touch listener from the previous item all stay in place. Pressing the delete button on the add tile can then report a shortcut that happens to still be in that holder. The reverse also happens: an add tile holder reused for an item without icon bytes or an icon URL keeps showing the add icon.

The cleanest fix is to make the add tile its own view type. RecyclerView then keeps separate pools, so neither kind of row can inherit the other's state. I prefer this to resetting every field in the add tile branch. Resetting would mean guessing the layout defaults for the title, the letter and the delete button, and it would still leave a touch listener to clear. Separate types need no guesses. Spacer and item rows keep the values 0 and 1, and the add tile gets 2. onCreateViewHolder already inflates a ShortCutItemHolder for any type other than the spacer, so the add tile is still built the same way.

The second problem is the null list. getItemCount returns 2 in that case, and position 1 is both the last position and the add tile. The bind test, however, goes to the item branch whenever `items == null`. That branch does nothing because items is null, so the add tile never gets R.drawable.new_short_cut_add. Once getItemViewType classifies position 1 of a null list as the add tile, the bind goes to the add tile branch and the icon appears.

To keep the row model in one place, I want three small queries next to getItemCount. The first says whether an add tile exists at all, which is true when items is null or its size is not the maximum. The second says whether a given position is the add tile: a tile exists and the position is the last one. The third says whether a position holds an item: a list exists and 1 <= position <= items.size(). getItemCount becomes the item count plus one for the spacer, plus one more if there is a tile. That still gives 2 for null, 21 for 20 items and n + 2 for any other size, so the touch callback's checks against getItemCount() - 1 and against size 20 see the same numbers as before. The limit of 20 becomes a named constant, because it is the single number the rest of the rule depends on.

In onBindViewHolder, the long position test gives way to a check that the view type is the item type, plus an isItemPosition guard before items.get(position - 1). The add tile branch sets the icon and returns. That replaces the separate getAdapterPosition test that used to skip the show animation. The animation still posts for every item row, under the same non-empty condition as before.

The third problem is the drag check, which compares the `position` captured at bind time. ItemTouchHelper moves and notifyItemRemoved shift rows without binding them again, so the captured value goes stale. Take 19 items. The last item is at position 19 and the add tile at 20. Delete the item at position 3. The list drops to 18, getItemCount becomes 20, and the former last item now sits at position 18 but still holds 19. Today the check sees 19 == getItemCount() - 1, and 19 is not 20, so touchHelper.startDrag is never called for that item until something rebinds it. With the new check, the touch handler reads itemHolder.getAdapterPosition(), gets 18, and isItemPosition(18) is true because 1 <= 18 <= 18, so the drag starts. NO_POSITION is -1, which fails the same check, so a touch on a holder that is being removed does not start a drag. The rest of the listener stays as it is: it returns false without touchHelper and otherwise consumes the touch.

The fourth problem is in removeItem. It always calls notifyItemRemoved(index + 1). With a full list of 20, getItemCount is 21. After one removal the list has 19, and getItemCount is 19 + 2 = 21 again because the add tile comes back. RecyclerView was told about one removal and expects 20 rows. The adapter reports 21. At best the add tile stays missing until a full refresh. At worst RecyclerView's inconsistency check fails during layout.

So removeItem will record whether a tile existed before the removal and compare that with afterwards. If the tile has just appeared, it calls notifyItemInserted(getItemCount() - 1). For 20 items with list index 4 removed, that means notifyItemRemoved(5) followed by notifyItemInserted(20). RecyclerView goes from 21 to 20 and back to 21 rows, matching the adapter.

The opposite case only comes up if a list ever holds more than 20 items, which probably does not happen, but the size check uses `!=` so it is cheap to cover. With 21 items there are 23 positions. After a removal the list has exactly 20, so the tile disappears and the count is 21. The second notifyItemRemoved(getItemCount()) removes position 21, where the old tile sits after the item row shifts, and RecyclerView ends at 21 rows. The doc comment for removeItem needs to mention this extra notification.

I am leaving moveItem alone. It works on list indices, and the fragment already subtracts 1 for the spacer. It has nothing to do with the add tile.

It is still worth checking that nothing else in the program compares view types against the old value 1 for the add tile. The touch callback works with positions and getItems(), so it is probably unaffected. ItemTouchHelper does not refuse drops across view types by default, and the callback already rejects a target of 0 or getItemCount() - 1.

A test should pin down the following. getItemViewType returns 2 at position 1 for a null list and at position n + 1 for 0 < n < 20. It returns 1 at position 20 for a full list. Binding a null list sets the add icon. Removing from a full list issues both a removal at index + 1 and an insertion at the new last position, with the count staying at 21. A holder that is moved or shifted after a deletion still starts a drag on ACTION_DOWN as long as its adapter position is an item position.

@@ -41,6 +41,13 @@
 import phx.hot.video.downloader.R;
 
 public class CShortCutEditAdapter extends RecyclerView.Adapter {
+    // A list holding exactly this many shortcuts shows no add tile.
+    public static final int MAX_ITEMS = 20;
+
+    public static final int VIEW_TYPE_SPACER = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_ADD = 2;
+
     public List<ShortCutItem> items;
     public Context context;
     public LayoutInflater inflater;
@@ -89,9 +96,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is a plain View sized MATCH_PARENT by headerHeight, giving empty space above
-        // the grid.
-        if (viewType == 0) {
+        // VIEW_TYPE_SPACER is a plain View sized MATCH_PARENT by headerHeight, giving empty space
+        // above the grid. Item rows and the add tile both inflate the shortcut layout.
+        if (viewType == VIEW_TYPE_SPACER) {
             View view = new View(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     headerHeight);
@@ -105,9 +112,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the spacer; every other position, including the add tile, is inflated
-        // as a ShortCutItemHolder.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the spacer and the last position is the add tile while the list has room
+        // for one. Item rows and the add tile are both ShortCutItemHolders, but under separate
+        // view types so that RecyclerView never recycles one kind into the other.
+        if (position == 0) {
+            return VIEW_TYPE_SPACER;
+        }
+        return isAddTilePosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -122,13 +133,11 @@
         } else if (holder instanceof ShortCutItemHolder) {
             final ShortCutItemHolder itemHolder = (ShortCutItemHolder) holder;
 
-            // A position is bound as a real item unless it is the last position while a list of
-            // fewer than 20 exists. That last slot is the add tile and gets its icon in the else
-            // branch.
-            if (position != getItemCount() - 1 || items == null || items.size() == 20) {
-
-
-                if (items != null) {
+            // The view type decides what a position shows; the add tile gets its icon in the else
+            // branch. isItemPosition keeps a stray position from reading past the list.
+            if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+
+                if (isItemPosition(position)) {
 
                     final ShortCutItem item = items.get(position - 1);
                     // Icon bytes already stored on the item take priority. Otherwise the icon URL
@@ -179,7 +188,8 @@
 
 
                     // Drag starts on ACTION_DOWN rather than on long press, which the touch
-                    // callback disables. Here position is the value captured at bind time.
+                    // callback disables. The holder's current adapter position is read at touch
+                    // time, because moves and removals shift rows without binding them again.
                     // Returning true consumes the touch whenever touchHelper is set.
                     itemHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -188,8 +198,8 @@
                                 return false;
                             }
 
-                            if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                                    (!(position == getItemCount() - 1) || position == 20)) {
+                            if (event.getAction() == MotionEvent.ACTION_DOWN
+                                    && isItemPosition(itemHolder.getAdapterPosition())) {
                                 touchHelper.startDrag(itemHolder);
                             }
                             return true;
@@ -208,14 +218,7 @@
                 }
             } else {
                 itemHolder.icon.setImageResource(R.drawable.new_short_cut_add);
-            }
-
-
-            // The add tile returns early so it never gets the show animation posted below.
-            if (itemHolder.getAdapterPosition()
-                    == CShortCutEditAdapter.this.getItemCount() - 1
-                    && CShortCutEditAdapter.this.items != null
-                    && CShortCutEditAdapter.this.items.size() != 20) {
+                // The add tile returns early so it never gets the show animation posted below.
                 return;
             }
 
@@ -230,27 +233,50 @@
 
     @Override
     public int getItemCount() {
-        // Null items give 2 (spacer plus add tile), a full list of 20 gives 21 (no add tile), and
-        // any other size n gives n + 2.
-        if (items == null) {
-            return 2;
-        } else if (items.size() == 20) {
-            return items.size() + 1;
-        } else {
-            return items.size() + 2;
-        }
+        // Null items give 2 (spacer plus add tile), a full list of MAX_ITEMS gives MAX_ITEMS + 1
+        // (no add tile), and any other size n gives n + 2.
+        int size = items == null ? 0 : items.size();
+        return size + 1 + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * The add tile is shown after the items unless the list holds exactly MAX_ITEMS.
+     */
+    public boolean hasAddTile() {
+        return items == null || items.size() != MAX_ITEMS;
+    }
+
+    public boolean isAddTilePosition(int position) {
+        return hasAddTile() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Adapter positions 1..items.size() hold items; the spacer, the add tile and NO_POSITION do
+     * not.
+     */
+    public boolean isItemPosition(int position) {
+        return items != null && position >= 1 && position <= items.size();
     }
 
     /**
      * Calls contains, so items must be set first. The list index is shifted by 1 for the spacer
-     * when notifying, and an item not in the list is ignored.
+     * when notifying, the add tile coming back or going away is notified as well, and an item not
+     * in the list is ignored.
      */
     public void removeItem(ShortCutItem item) {
         if (items.contains(item)) {
+            boolean hadAddTile = hasAddTile();
             int index = items.indexOf(item);
             ShortCutDao.getInstance().deleteById(item.getId());
             items.remove(item);
             notifyItemRemoved(index + 1);
+            // Leaving a full list brings the add tile back after the last item, and a list that
+            // shrinks to exactly MAX_ITEMS loses it, so RecyclerView is told about that row too.
+            if (!hadAddTile && hasAddTile()) {
+                notifyItemInserted(getItemCount() - 1);
+            } else if (hadAddTile && !hasAddTile()) {
+                notifyItemRemoved(getItemCount());
+            }
             EventUtil.post(EventConstants.EVT_EDIT_SHORTCUT_DATA_CHANGED);
         }
     }
